When the scan action dialog opens while the controller already has a current scan action, it goes to the page holding that action, but every button there looks alike, so the user cannot tell which one is current. Show it with a short text marker at the start of its label, whether or not the list is paged, and even when it has no label of its own. Only one button may ever be marked, and nothing is marked when the current action is missing or not in the list. Unlabelled actions must not keep text from a previously shown page.

The dialog already cares about the current scan action: setPageToCurrentScanActionIfExists asks the scanner controller for it, looks for the same id in scanActions and turns to the page it is on. That is all it does with the answer. The index it finds lives in the loop only long enough to be divided by scanActionsPerPage, and setButtonLabel, which writes what the user reads, uses nothing but scanAction.label. The user lands on the right page and then has to remember which button was theirs. Without paging there is not even that hint, because the method returns early.

Take ten actions with four per page and a current action at index 9. Today the loop gives 9 / 4 = 2, so page 2 is displayed, and the button for index 9 carries its plain label just like the one for index 8. What I want is the same page, with the button for index 9 starting with a marker. With three actions and no paging, the current one should be marked too, although no page jump happens.

The marker has to be known before the first label is written. In showAndStart the buttons are built by addScanActions, well before setPageToCurrentScanActionIfExists runs as the last step before show. If the lookup stayed in that last step, an unpaged list would get its labels before anyone knew which action is current. So I do the lookup once, just ahead of addScanActions, and keep the index in a field, with -1 meaning that there is nothing to mark. Both the labels and the page jump then read the same result and cannot disagree about which action is meant.

For the marker itself I use text, "> ", in front of the label. A different background or border might look better, but I would be guessing at what PanelButton supports on the device panel, whereas setLabel is already how this dialog puts text on a button. The icon is no better a place, since it tells email from folder and a second set of images would be needed. A plain ASCII marker also needs no new resource string and should be safe with whatever font the panel has.

Comparing ids inside setButtonLabel would work for the normal case, but two listed actions that share an id would then both be marked, while the page jump only ever goes to the first. I therefore keep the first match, as the present loop does with its break, and let isCurrentScanAction check whether the action being drawn is the very element at that index. The comparison is by identity on purpose: the actions handed to the label code come from the same list. If one instance were listed twice it would be marked twice, but that would be an odd list to pass.

Reused buttons need some care. The class comment says buttons exist for one page only and redrawPage refills them, and setButtonLabel skips setLabel altogether when the label is blank. So if a slot shows "Invoices" on one page and an unlabelled action on the next, it keeps saying "Invoices". That is already wrong, and with the marker it would become misleading, because the slot could go on showing "> Invoices" for an action that is not current. A blank label therefore has to clear the text explicitly.

The opposite case is a current action that itself has no label. Since label may be null, I pass it through StringUtils.defaultString before adding the prefix, otherwise the button would read "> null". The result is "> " alone, which isNotBlank accepts, so it is padded and shown like any other label. An unlabelled button with a marker is still more useful than one without.

Padding keeps its arithmetic. Suppose leftAlignCharWidth comes to 24. "Invoices" is padded from 8 characters to 24 today, and "> Invoices" is padded from 10 to the same 24, so the left alignment holds and the marked name merely starts two characters further in. A label that already fills that width grows by two characters. The calculation holds back 6 characters, which probably absorbs them, but that is worth checking on a small panel.

The page jump should behave as before. With no current action, or without paging, it returns early as it does now. The one difference is an action that is not in the list: today the page number stays 0 and is compared with getCurrentPageNumber, and now the method returns at once. The paging controls are added earlier in showAndStart and probably leave the dialog on page 0, so both come to the same thing. ScannerController only constructs the dialog from the root frame and the action list, and the constructor keeps its signature.

A test should pin down a few things: a current action at index 9 of ten with four per page opens page 2 with only that label prefixed; a short unpaged list marks its current action; no current action, or an unknown id, marks nothing; two entries sharing the id mark only the first; and paging from the marked slot to an unlabelled action leaves that button empty.

@@ -2,7 +2,8 @@
  * Shows the available scan actions as a grid of buttons, each with an email or folder icon and a
  * padded label, in one column on small panels and two otherwise. showAndStart builds the title,
  * footer, optional account header, action buttons, paging controls and back button in that order.
- * It then moves to the page holding the controller's current scan action. Buttons are created only
+ * It then moves to the page holding the controller's current scan action, and the label of that
+ * action starts with a marker whether or not the list is paged. Buttons are created only
  * for one page; redrawPage reuses them and updates currentStartIndex, so each button's listener
  * maps its fixed slot to the action now shown. Pressing a button opens that action's details, and
  * back leads to account selection or the post-login screen.
@@ -32,6 +33,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(ScanActionSelectionDialog.class);
+	/**
+	 * Put in front of the label of the current scan action, so that it stands out from the others.
+	 */
+	private static final String CURRENT_SCAN_ACTION_MARKER = "> ";
 
 	/**
 	 * This is a private copy of the caller's list; its elements are cast to ScanAction wherever
@@ -51,6 +56,11 @@
 	 * Index of the first action on the page shown; the button listeners read it at press time.
 	 */
 	private int currentStartIndex;
+	/**
+	 * Index in scanActions of the controller's current scan action, or -1 if there is none or it is
+	 * not in the list. It is set before the buttons are labelled.
+	 */
+	private int currentScanActionIndex = -1;
 
 	public ScanActionSelectionDialog(Window container, List scanActions) {
 		super(container);
@@ -65,6 +75,7 @@
 		addTitleBar(ClientConfig.getString("ScanActionsDialog.title"));
 		addFooterBar();
 		AccountDetailsHeader.displayIfRequired(this, getController().getDeviceSession().copierTxnDetails);
+		currentScanActionIndex = findCurrentScanActionIndex();
 		addScanActions();
 		addPagingControlsIfRequired();
 		addExitButtons();
@@ -97,23 +108,36 @@
 		repaint();
 	}
 
-	private void setPageToCurrentScanActionIfExists() {
+	/**
+	 * Returns the index of the first listed action with the id of the controller's current scan
+	 * action, or -1 if there is no current action or no id matches.
+	 */
+	private int findCurrentScanActionIndex() {
 		ScanAction currentScanAction = getController().getScannerController().getCurrentScanAction();
-		// Without paging every action is already on page 0, so no jump is needed.
-		if (currentScanAction == null || isPaginationRequired() == false)
-			return;
-
-		int pageNumberForCurrentScanAction = 0;
+		if (currentScanAction == null)
+			return -1;
 
 		for (int i = 0; i < scanActions.size(); i++) {
 			ScanAction scanAction = (ScanAction) scanActions.get(i);
 			if (StringUtils.equals(scanAction.id, currentScanAction.id)) {
-				// Integer division gives the page: index 9 with 4 per page is page 2. If no id
-				// matches, the page stays 0.
-				pageNumberForCurrentScanAction = (i / scanActionsPerPage);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentScanAction(ScanAction scanAction) {
+		// Compared by identity, so that a later action sharing the id is not marked as well.
+		return currentScanActionIndex >= 0 && scanAction == scanActions.get(currentScanActionIndex);
+	}
+
+	private void setPageToCurrentScanActionIfExists() {
+		// Without paging every action is already on page 0, so no jump is needed.
+		if (currentScanActionIndex < 0 || isPaginationRequired() == false)
+			return;
+
+		// Integer division gives the page: index 9 with 4 per page is page 2.
+		int pageNumberForCurrentScanAction = currentScanActionIndex / scanActionsPerPage;
 
 		if (pageNumberForCurrentScanAction != getCurrentPageNumber()) {
 			displayPage(pageNumberForCurrentScanAction);
@@ -226,8 +250,12 @@
 	}
 
 	private void setButtonLabel(PanelButton button, ScanAction scanAction) {
+		String label = StringUtils.defaultString(scanAction.label);
+		if (isCurrentScanAction(scanAction)) {
+			label = CURRENT_SCAN_ACTION_MARKER + label;
+		}
+
 		// pad the label to the width left over beside the icon
-		String label = scanAction.label;
 		if (StringUtils.isNotBlank(label)) {
 
 			ImageIcon buttonImage = button.getIcon();
@@ -237,6 +265,10 @@
 			int leftAlignCharWidth = calcWidthInChars(button.getWidth() - imageWidthIncludingPadding) - 6;
 
 			button.setLabel(rightPad(label, leftAlignCharWidth));
+		} else {
+			// The button is reused between pages, so the text of the action shown before (and any
+			// marker in it) must not remain.
+			button.setLabel("");
 		}
 	}
 
